The command-line entry point of the EBM update always reads one hard-wired KBV file. Every new quarterly catalogue file therefore means a code change and a rebuild before the Prüfzeit data can be refreshed. The update should accept one or more file names on the command line and process them in the order given. Calls without arguments, including the existing test call with null, must keep using the current file.

Today main opens one BusinessTransaction and, inside transactionContents, builds an EBMUpdater for the literal "851_01.30_93_tf2013q3_nr1.xml" and runs execute on it. The args parameter is ignored completely. The class itself is not tied to that file, since the constructor takes any filename. Only the entry point pins it, so importing the next KBV release means editing source. That is the gap I want to close, and it belongs to this class's own job of feeding catalogue files into the database.

I move the literal into a private static final DEFAULT_FILENAME so that the fallback has a name and stays exactly the same file. main then picks its file list up front. If args is null or empty, the list is a one-element array holding DEFAULT_FILENAME. Otherwise the list is args itself. The array is held in a final local because the anonymous BusinessTransaction subclass captures it. Inside transactionContents I loop over the names and create a fresh EBMUpdater for each one. A fresh instance per file matters because updateCount is never reset, so reusing one instance would add the counts of several files together. With one instance per file, each file's summary line reports only its own updates. I also log which file is being started, because with several files the per-file summary lines would otherwise be hard to tell apart.

I keep every file in one transaction instead of opening a transaction per file. Calling executeTransaction in the loop would be the obvious alternative. However, a set of quarterly files is meant to be applied as a whole, and with a single transaction a failure in a later file probably rolls back the earlier ones too. That should leave the catalogue in a consistent state rather than half updated. The success message is still printed once, after executeTransaction returns normally, and its text does not change.

Two examples. With main(null), which is how KBVImporterTest calls it, the current code imports 851_01.30_93_tf2013q3_nr1.xml. The new code takes the null branch, builds the list from DEFAULT_FILENAME and imports the same file in the same single transaction. That call therefore behaves as before, apart from one extra info line naming the file. With main(new String[] {"a.xml", "b.xml"}), the current code would still import only the hard-wired file. The new code imports a.xml and then b.xml inside one transaction, and writes a separate "x von y Gebührennummern wurden geupdated!" line for each. An empty array is treated like null.

I do not validate the names. A missing file fails inside execute exactly as it would for the default file today. A test should pin down that main(null) still runs against the default file, and that two given names are both processed, in order, with independent counts.

@@ -37,6 +37,11 @@
     private Namespace goNameSpace = Namespaces.GO;
 
     private static final Logger LOG = LoggerFactory.getLogger(EBMUpdater.class);
+
+    /**
+     * File used by main when no file name is passed on the command line.
+     */
+    private static final String DEFAULT_FILENAME = "851_01.30_93_tf2013q3_nr1.xml";
 
     private EntityManager entityManager;
 
@@ -248,14 +253,21 @@
 
 
     /**
-     * Runs the update for one fixed file inside a single BusinessTransaction; the message is
-     * printed only if executeTransaction returns normally.
+     * Runs the update for every file name given in args, in the given order, inside a single
+     * BusinessTransaction; with null or no arguments DEFAULT_FILENAME is used. Each file gets its
+     * own updater, so the update counts are reported per file. The message is printed only if
+     * executeTransaction returns normally.
      */
     public static void main(String[] args) {
+        final String[] filenames = (args == null || args.length == 0) ? new String[] {DEFAULT_FILENAME} : args;
+
         new BusinessTransaction() {
             @Override
             protected Object transactionContents() {
-                new EBMUpdater("851_01.30_93_tf2013q3_nr1.xml", getEntityManager()).execute();
+                for (String filename : filenames) {
+                    LOG.info("Update EBM-Tabelle aus Datei '{}'", filename);
+                    new EBMUpdater(filename, getEntityManager()).execute();
+                }
                 return null;
             }
         }.executeTransaction();
